The October screen is a fixed 2018 grid: day 1 sits under Monday and the header uses the 2018 year resource. The "today" animation compares only month and day, though. In any October after 2018 it still pulses a cell, which suggests today falls on the weekday of the 2018 layout. On 1 October 2019, a Tuesday, the Monday cell labelled 1 animates. The highlight should appear only when today's full date, year included, is one of the days this grid shows. In every other year, no cell should animate.

The fragment builds a hard-coded October grid. The first row leaves Sunday blank and puts day 1 under Monday, and from there each column follows 7*(r-1)+k. That placement is only right for a year in which 1 October falls on a Monday. October 2018 is such a year, and the header text comes from a resource named year_2018, so the grid is almost certainly meant to be October 2018 and nothing else.

The highlight at the end does not respect that. Month is built with the pattern "MM-dd", and the switch compares it against labels from "10-01" to "10-31". The comment above the switch says so outright: the year is not part of the key, so a matching day of any year triggers the animation. That is the defect. The animation exists to tell the user "this cell is today". Pulsing a cell on a calendar that belongs to a different year misleads them.

Here is a concrete case. On 1 October 2019 the format gives "10-01". The switch sends that to btnmon1, so the Monday cell labelled 1 pulses. But 1 October 2019 was a Tuesday, so the screen suggests today is a Monday. On 7 October 2019 the format gives "10-07" and btnsun2, a Sunday cell, animates on what was really a Monday. Every later October has the same problem, and only in years whose weekdays happen to line up with 2018 does the highlight land on the right weekday.

What I want is for the highlight to fire only when today's full date is one of the 31 dates the grid actually shows, meaning October 2018. In any other year or month, no cell should animate. That is already the behaviour for other months, since the switch has no default branch.

The least disruptive fix keeps the existing design: one formatted string and one String switch. The key simply gets wider. I change the pattern to "yyyy-MM-dd" and give every case label the year prefix, so "10-01" becomes "2018-10-01", and so on through "2018-10-31". Each label keeps pointing at the same button. The mapping from day to cell is already correct for 2018, so btnmon1 still handles day 1, btnsun2 day 7, btnthur3 day 18 and btnwed5 day 31.

I considered a different shape: keep "MM-dd" and wrap the whole switch in a check of calander.get(Calendar.YEAR) against 2018. That works, but it splits one decision across two mechanisms. It also reads the year through the Calendar that Calendar.getInstance() returns, and that Calendar follows the default locale. On a device set to a Thai locale it can be a Buddhist calendar, whose YEAR is not 2018 in October 2018. The SimpleDateFormat here is built with Locale.US and formats a plain Date, so its "yyyy" field is always the Gregorian year. Folding the year into the formatted key therefore avoids that trap and keeps a single source of truth. The year-check version would also need the whole switch re-indented, so it is no smaller.

The pattern letters matter. I use lowercase "yyyy", the calendar year. Uppercase "YYYY" is the week-based year in SimpleDateFormat, which differs from the calendar year near 1 January. It would never affect October, but it is the wrong field and an easy slip to make here. Locale.US stays, because it still guarantees ASCII digits and so lets the string equal the literal labels exactly, including the leading zero on the day.

Before and after, with real values: on 7 October 2018 the current lines produce "10-07" and the new lines produce "2018-10-07". Both map to btnsun2, so the intended year behaves exactly as before. On 1 October 2019 the current lines produce "10-01" and animate btnmon1. The new lines produce "2019-10-01", which matches no case, so nothing animates and the grid shows no false "today". On 7 September 2018 both versions produce a key with month 09 and nothing animates, as today.

Several comments go false with this change and need mending. The file header says the fragment animates the cell whose day matches today's date. It should now say this happens only when today falls in October 2018. The javadoc on Month says it holds month and day in "MM-dd" form and must now describe the year as well. The comment beside the format mentions the "10-dd" labels and gives "10-07" as the example. Both need the new form, and the example should say the date is in 2018. The block comment above the switch currently states that the year is not part of the key, which becomes the opposite of the truth, so I rewrite it to explain why the year is there. The worked example on "10-01" and the note on "10-18" get the new label text, and their arithmetic is unchanged.

The Month field keeps its name. Renaming it would be tidier, since it now holds a full date, but it is package-visible state and nothing in this task needs the rename. The same goes for simpledateformat and calander. The click handlers are untouched. They pass only the day as a String under "One", and the detail screen probably interprets that against October on its own. Adding a year to those extras would change what Octo_Day receives, and that is outside this fix.

Nothing changes for callers. The view pager still creates the fragment with new Octomber() at position 9 and gets the same view back. The labels, colours, listeners and animation resource stay as they are. The only observable difference is that the pulse no longer appears in Octobers other than 2018.

Some edge cases to think through. Just after midnight on 31 October 2018 the key is "2018-10-31" and btnwed5 animates, as before. At midnight into 1 November the view keeps its old highlight until it is recreated, which is the existing documented behaviour and unaffected. Time zone handling is unchanged: SimpleDateFormat uses the default zone, just as Calendar.getInstance() does. So whether a given instant counts as 2018 or not follows the same zone the month and day already followed.

A test should pin down the mapping with fixed dates rather than the clock. Formatting a Date for 7 October 2018 should give "2018-10-07" and select btnsun2. A Date for 1 October 2019 should give "2019-10-01" and select no cell. A Date in September 2018 should select nothing. It would also be worth one check that, under a Thai default locale, a Date in October 2018 still yields a key starting with "2018". That guards against anyone swapping the formatter for a Calendar field read later. The first and last days, "2018-10-01" to btnmon1 and "2018-10-31" to btnwed5, confirm the labels were rewritten without gaps.

This keeps the scope to the one defect the code itself admits to in its comment. The grid is a single year's layout, so "today" should only ever be shown inside that year.

@@ -3,7 +3,8 @@
  * all the work in one pass. It inflates a shared layout and sets the header and weekday labels
  * from string resources. It then writes a day number and text colour into each cell of a
  * seven-column, five-row button grid, attaches a click handler to every cell, and finally animates
- * the one cell whose day matches today's date. Numbered cells start the Octo_Day activity with the
+ * the one cell whose day matches today's date, but only when today falls in October 2018, the
+ * month this grid is laid out for. Numbered cells start the Octo_Day activity with the
  * day number as a String extra under the key "One", while blank cells get handlers that do
  * nothing.
  */
@@ -43,8 +44,8 @@
      */
     Animation animation;
     /**
-     * Holds today's month and day in "MM-dd" form, not a month name; the switch at the end
-     * compares it against literal case labels.
+     * Holds today's year, month and day in "yyyy-MM-dd" form, not a month name; the switch at the
+     * end compares it against literal case labels, which all carry the year 2018.
      */
     String Month;
     SimpleDateFormat simpledateformat;
@@ -85,10 +86,12 @@
         // view left open past midnight keeps highlighting the earlier day until it is recreated.
         calander= Calendar.getInstance();
         // Locale.US keeps the digits ASCII whatever the default locale, so Month can equal the
-        // "10-dd" case labels.
-        simpledateformat=new SimpleDateFormat("MM-dd", Locale.US);
-        // For example, on day 7 of month 10 this gives "10-07", which the switch maps to btnsun2;
-        // a date in any other month matches no case.
+        // "2018-10-dd" case labels, and it makes "yyyy" the Gregorian calendar year even where
+        // the default locale uses another calendar. Lowercase "yyyy" is the calendar year, not
+        // the week-based year.
+        simpledateformat=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // For example, on 7 October 2018 this gives "2018-10-07", which the switch maps to
+        // btnsun2; a date in any other month or year matches no case.
         Month=simpledateformat.format(calander.getTime());
         txtmonum=(TextView)v.findViewById(R.id.txtmonum);
         txtmonth=(TextView)v.findViewById(R.id.txtmonth);
@@ -517,106 +520,107 @@
             public void onClick(View v) {}
         });
         // A String switch compares with equals, so Month must match the label text exactly,
-        // including the leading zero that "MM-dd" supplies. There is no default branch, so outside
-        // month 10 nothing animates. The year is not part of the key, so the highlight appears on
-        // a matching day of any year.
+        // including the leading zeros that "yyyy-MM-dd" supplies. There is no default branch, so
+        // outside October 2018 nothing animates. The year is part of the key because the grid
+        // puts day 1 under Monday, which is only right for 2018; highlighting a cell in another
+        // year would claim today falls on a weekday it does not.
         switch(Month){
-            // Worked case: "10-01" is day 1, which the rule 7*(1-1)+1 places in row 1 of the
+            // Worked case: "2018-10-01" is day 1, which the rule 7*(1-1)+1 places in row 1 of the
             // Monday column.
-            case "10-01":
+            case "2018-10-01":
                 btnmon1.startAnimation(animation);
                 break;
-            case "10-02":
+            case "2018-10-02":
                 btntues1.startAnimation(animation);
                 break;
-            case "10-03":
+            case "2018-10-03":
                 btnwed1.startAnimation(animation);
                 break;
-            case "10-04":
+            case "2018-10-04":
                 btnthur1.startAnimation(animation);
                 break;
-            case "10-05":
+            case "2018-10-05":
                 btnfri1.startAnimation(animation);
                 break;
-            case "10-06":
+            case "2018-10-06":
                 btnsat1.startAnimation(animation);
                 break;
-            case "10-07":
+            case "2018-10-07":
                 btnsun2.startAnimation(animation);
                 break;
-            case "10-08":
+            case "2018-10-08":
                 btnmon2.startAnimation(animation);
                 break;
-            case "10-09":
+            case "2018-10-09":
                 btntues2.startAnimation(animation);
                 break;
-            case "10-10":
+            case "2018-10-10":
                 btnwed2.startAnimation(animation);
                 break;
-            case "10-11":
+            case "2018-10-11":
                 btnthur2.startAnimation(animation);
                 break;
-            case "10-12":
+            case "2018-10-12":
                 btnfri2.startAnimation(animation);
                 break;
-            case "10-13":
+            case "2018-10-13":
                 btnsat2.startAnimation(animation);
                 break;
             // From day 14 on, Sunday opens each new row: 14 in row 3, 21 in row 4 and 28 in row 5.
-            case "10-14":
+            case "2018-10-14":
                 btnsun3.startAnimation(animation);
                 break;
-            case "10-15":
+            case "2018-10-15":
                 btnmon3.startAnimation(animation);
                 break;
-            case "10-16":
+            case "2018-10-16":
                 btntues3.startAnimation(animation);
                 break;
-            case "10-17":
+            case "2018-10-17":
                 btnwed3.startAnimation(animation);
                 break;
-            // Example: "10-18" is day 18 = 7*2+4, so row 3 of the Thursday column, btnthur3.
-            case "10-18":
+            // Example: "2018-10-18" is day 18 = 7*2+4, so row 3 of the Thursday column, btnthur3.
+            case "2018-10-18":
                 btnthur3.startAnimation(animation);
                 break;
-            case "10-19":
+            case "2018-10-19":
                 btnfri3.startAnimation(animation);
                 break;
-            case "10-20":
+            case "2018-10-20":
                 btnsat3.startAnimation(animation);
                 break;
-            case "10-21":
+            case "2018-10-21":
                 btnsun4.startAnimation(animation);
                 break;
-            case "10-22":
+            case "2018-10-22":
                 btnmon4.startAnimation(animation);
                 break;
-            case "10-23":
+            case "2018-10-23":
                 btntues4.startAnimation(animation);
                 break;
-            case "10-24":
+            case "2018-10-24":
                 btnwed4.startAnimation(animation);
                 break;
-            case "10-25":
+            case "2018-10-25":
                 btnthur4.startAnimation(animation);
                 break;
-            case "10-26":
+            case "2018-10-26":
                 btnfri4.startAnimation(animation);
                 break;
-            case "10-27":
+            case "2018-10-27":
                 btnsat4.startAnimation(animation);
                 break;
-            case "10-28":
+            case "2018-10-28":
                 btnsun5.startAnimation(animation);
                 break;
-            case "10-29":
+            case "2018-10-29":
                 btnmon5.startAnimation(animation);
                 break;
-            case "10-30":
+            case "2018-10-30":
                 btntues5.startAnimation(animation);
                 break;
             // Day 31 is the last case; it lands on btnwed5, the final numbered cell of the grid.
-            case "10-31":
+            case "2018-10-31":
                 btnwed5.startAnimation(animation);
                 break;
         }
